MainActivity repeats itself in several places, and that makes it easy to get out of step. The number of pages is a bare 4 that has to match a switch by hand, and that switch spells out MineFragment twice. The back-press check reads the clock twice and repeats the 2000 ms window in its comment. The pushed-message log writes each "key : value" line by hand. The welcome-screen launch is written out separately in two methods. Please fold these repetitions so each fact is stated once. Nothing a user or caller sees should change.

Most of this activity is small, but several of its parts say the same thing twice. The clearest case is the pager adapter. getCount returns the literal 4, and getItem is a switch over the cases 0 to 3 plus a default. Each case assigns a local, breaks, and reaches a single return at the bottom. Case 3 and the default both assign MineFragment.getInstance(). The only thing linking the count to the switch is a comment that warns they must stay in step. Someone adding a page has to remember to change both the literal and the switch. If they miss the switch, the pager quietly shows MineFragment on the new page.

I want the page positions to be named once, at the outer class level, just above the adapter. The count should follow from the last position: PAGE_COUNT is PAGE_MINE + 1. The constants are to be static fields of MainActivity and not of SectionsPagerAdapter. SectionsPagerAdapter is a non-static inner class, so the only static members it can declare itself are constant variables, but it can use the outer class's static constants as case labels. With that in place, getItem can return directly from each case, so the mutable local and the break statements go away. The explicit Mine case can share its return with the default by falling through. Behaviour stays identical. Positions 0 to 3 give Home, Service, Community and Mine. Anything else still gives MineFragment, and getCount still returns 4. I am also replacing the "must stay in step" comment with one that says what the count is now tied to.

I looked at a table of page factories as another option. It would let getCount return the array length. But this code has no lambdas, so each entry would need an anonymous class. That adds more ceremony than the four-way switch it replaces. The switch plus named positions is the smaller and clearer step.

The back-press handler is the second spot. exit() calls System.currentTimeMillis() once for the comparison and again when it stores mExitTime, and the 2000 is a bare number. I want to read the clock once into a local `now`, compare against a named interval, and store that same `now`. This is also slightly more correct than today. The stored time becomes the instant that was compared, not one taken a moment later after the toast call. The difference can only be the few milliseconds ToastUtil.showCustomLong takes, so the two-press window does not change in any way a user could notice.

Working through the example already in the comment: a first press at 10000 ms with mExitTime still 0 gives 10000 > 2000. That shows the toast and stores 10000. A second press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed runs. Presses 2500 ms apart still give 2500 > 2000 and just show the toast again. The comparison stays strictly greater-than, so a gap of exactly 2000 ms still exits, as it does now. The comment in exit() is updated to refer to the named interval instead of repeating the number.

The third spot is the message receiver. It builds the log text from two appends of the form KEY + " : " + value + "\n", one for the message and one, when JiGuangUtil.isEmpty says the extras are not empty, for the extras. A small helper inside MessageReceiver that appends key, " : ", value and '\n' states that line shape once. I checked the null case, because getStringExtra can return null. String concatenation turns a null into "null", and StringBuilder.append(String) with a null also appends "null". So a missing message still logs "message : null\n", as before. With message "hi" and empty extras, the text is "message : hi\n" under both versions. With extras "{}", which is not empty, a second line "extras : {}\n" follows in both. The action check, the swallowed exception and the LOGD call all stay as they are.

The last repetition is the launch of LoginSuccessActivity. initView starts it when PrefUtils.isShowWelcome() is true, and testPopupWindow starts it again from inside the runOnUiThread Runnable, written with MainActivity.this. A private method that does the startActivity call removes that duplication. The call from inside the anonymous Runnable, itself inside an anonymous Thread, still resolves correctly. Neither Thread nor Runnable has a method with that name, so the unqualified call binds to the enclosing activity instance, and no explicit MainActivity.this is needed. I am putting the helper at the end of the class, next to the second caller. Its comment says only what it opens. The comment in initView about the welcome flag stays true, because this code still reads the flag and does not clear it.

I am keeping every public name unchanged. MyReceiver and a test use isForeground, MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS. LoginActivity and ResetPasswordActivity start this activity by class. None of those change, and neither do the strings the broadcast relies on. The new page constants and the interval are private, so nothing outside can come to depend on them. SectionsPagerAdapter and MessageReceiver stay public with the same constructors and overrides. testPopupWindow stays too, even though nothing in this class calls it; it is not my place to remove it here.

I am leaving a few things alone on purpose. I thought about repeated LocalBroadcastManager.getInstance(this) calls between registration and onDestroy. Sharing that lookup is not the duplication this task is about, and the two calls sit in different lifecycle methods where each reads fine. The recursive icon-margin walk has no repetition to fold. The onResume and onPause pair are mirror images by nature and not copies.

For tests, the useful thing to pin down in the adapter is the mapping. getCount should be 4. Positions 0 through 3 should give the Home, Service, Community and Mine instances. Any out-of-range position, such as 7, should still give the MineFragment instance. For the receiver, the existing test already checks that the broadcast carries the message and extras. The logged text is not visible to it, so the helper mainly needs to keep the "key : value\n" shape, including the null message producing "message : null". For exit, a test that supplies presses 1500 ms apart and 2500 ms apart would show the first pair exiting and the second only re-showing the toast, the same as today.

Overall the class ends up stating each fact once. The page order and count are tied together by name, the exit window is a single named value, the log line format is written once, and the welcome launch is one method. No caller needs to change.

@@ -97,7 +97,7 @@
         // Reads the flag that LogupActivity sets after a successful registration; this code does
         // not clear it.
         if (PrefUtils.isShowWelcome()) {
-            startActivity(new Intent(this, LoginSuccessActivity.class));
+            openLoginSuccess();
         }
     }
 
@@ -107,6 +107,14 @@
         exit();
     }
 
+    /** Positions of the pages, in the order their tabs appear. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final int PAGE_COMMUNITY = 2;
+    private static final int PAGE_MINE = 3;
+    /** Follows PAGE_MINE, the last page; a page added after it must take over that role here. */
+    private static final int PAGE_COUNT = PAGE_MINE + 1;
+
     public class SectionsPagerAdapter extends LazyFragmentPagerAdapter {
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -114,31 +122,24 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
-            Fragment fragment;
             switch (position) {
-                case 0:
-                    fragment = HomeFragment.getInstance();
-                    break;
-                case 1:
-                    fragment = ServiceFragment.getInstance();
-                    break;
-                case 2:
-                    fragment = CommunityFragment.getInstance();
-                    break;
-                case 3:
-                    fragment = MineFragment.getInstance();
-                    break;
+                case PAGE_HOME:
+                    return HomeFragment.getInstance();
+                case PAGE_SERVICE:
+                    return ServiceFragment.getInstance();
+                case PAGE_COMMUNITY:
+                    return CommunityFragment.getInstance();
+                case PAGE_MINE:
                 default:
-                    fragment = MineFragment.getInstance();
-            }
-            return fragment;
+                    // Any position outside the known pages falls back to MineFragment.
+                    return MineFragment.getInstance();
+            }
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem; raising it without adding a case would
-            // show MineFragment on each new page.
-            return 4;
+            // Tied to the last page position, so it moves together with the cases in getItem.
+            return PAGE_COUNT;
         }
 
     }
@@ -170,13 +171,19 @@
      */
     private long mExitTime;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still closes the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     public void exit() {
-        // A second press within 2000 ms of the first exits. Presses at 10000 and 11500 ms differ
-        // by 1500, so the second calls super.onBackPressed. Presses 2500 ms apart just show the
-        // toast again and restart the window.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // A second press within EXIT_INTERVAL_MS of the first exits. Presses at 10000 and 11500 ms
+        // differ by 1500, so the second calls super.onBackPressed. Presses 2500 ms apart just show
+        // the toast again and restart the window.
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_INTERVAL_MS) {
             ToastUtil.showCustomLong(this, R.string.toast_pressd_exit);
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             super.onBackPressed();
         }
@@ -213,14 +220,22 @@
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
                     StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
+                    appendField(showMsg, KEY_MESSAGE, messge);
                     if (!JiGuangUtil.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+                        appendField(showMsg, KEY_EXTRAS, extras);
                     }
                     LogUtils.LOGD(getClass().getSimpleName(), "messge+extras:" + showMsg.toString());
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Appends one "key : value" line, so every field of the log text has the same shape. A null
+         * value is written as "null".
+         */
+        private void appendField(StringBuilder builder, String key, String value) {
+            builder.append(key).append(" : ").append(value).append('\n');
         }
     }
 
@@ -238,7 +253,7 @@
                         @Override
                         public void run() {
                             LoadingDialog.dismissDialog();
-                            startActivity(new Intent(MainActivity.this, LoginSuccessActivity.class));
+                            openLoginSuccess();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -247,4 +262,11 @@
             }
         }.start();
     }
+
+    /**
+     * Opens the welcome screen, LoginSuccessActivity.
+     */
+    private void openLoginSuccess() {
+        startActivity(new Intent(this, LoginSuccessActivity.class));
+    }
 }
